The title, header and labelled-icon calls accept an icon size and a spacing, but nothing reads either value. A screen that asks for a smaller icon or a tighter gap gets the fixed look and no sign that its request was dropped. An icon size or spacing, in dp, that the default mask marks as supplied should take effect in dialog titles, screen headers and tab labels. An icon drawn alone should follow the size unless the caller supplies a modifier, which keeps precedence. Calls that leave both values out must draw exactly what they draw today.

Six methods here share one parameter shape: icon, text, two ints, modifier, composer, changed, default mask. They are show, m, showHeader, Button, LabeledButton and the render overload with that shape. In five of them the ints are called unused1 and unused2, and the names are accurate. The values are either handed on to another method that drops them or never looked at. LabeledButton gives them proper names, iconSize and spacing, but its comment says they are left to their defaults.

The cause is simple. m calls a, and a takes only a label, an icon, a composer and changed, so there is no way for a size or a gap to reach the drawing calls. a itself passes null as the icon's modifier and a literal 8f as the spacer's width. LabeledButton draws its icon with a null modifier and goes straight to the text, with no spacer at all. The parameters are a promise in the signature that the bodies never keep.

The first thing to settle is what each int means. LabeledButton already answers it: icon size first, spacing second. The other five methods have the same types in the same positions, so I take the same order for them instead of inventing another. The unit is dp, because the existing comment on a describes its 8f as a gap of 8 dp and the new values go to the same SizeModifier.size call.

The second thing is when a value counts. A plain 0 cannot mean "left out", since a spacing of 0 is a sensible request for an icon that touches its text. The mask is what carries that information. Counting parameters from zero, the icon size is bit 2 and the spacing is bit 3, so their values are 4 and 8, and a set bit means the argument was omitted. I give those two bits names at the top of the class so that no body has to test a bare 4 or 8.

The known callers fit this reading. ContentLambda calls LabeledButton with 0, 0, null and a mask of 28, and FormScreenContent calls Button with the same three values and the same mask. 28 is 16 + 8 + 4, so the size, the spacing and the modifier are all marked as omitted. Reading the ints without the mask would turn those zeros into an icon of no size, which is exactly the regression to avoid.

For the title row I keep a as it is for its callers and move its three drawing calls into a private method that takes the icon's modifier and the gap. a passes null and the default spacing of 8f, so it issues the same icon, spacer and text calls with the same arguments. m works out its own two values and calls the private method directly. Widening a was the alternative, but ActionLambda calls it with four arguments, so it would need an overload anyway, and a public one at that.

Take m with the text "Guests", a size of 24, a spacing of 4, a null modifier and a mask of 16. At present the icon is drawn with a null modifier, the spacer is 8f wide and the text follows. Under the new code the icon gets SizeModifier.size(24f, 24f), the spacer is 4f wide and the text call is the same. With the same ints and a mask of 28, both versions give the null modifier and the 8f gap, because the mask says the 24 and the 4 mean nothing.

showHeader and render already forward everything to m, mask included, and Button forwards everything to show. They need no logic of their own. Their parameters should still be renamed, because "unused" becomes false the moment the values are read further down. Java callers pass arguments by position, so the renaming costs them nothing.

show is different, since it draws only an icon and uses the text as its accessibility label. Spacing has nothing to separate there, so it stays without effect, and the comment should say so. The size does make sense, but show already hands a modifier through to the icon, and one icon call takes one modifier. I see nothing in these lines that combines two of them. I therefore let a supplied modifier win: it is what the icon receives today, and replacing it with a size would silently take something away from an existing call. The size applies only when the modifier is null.

LabeledButton needs the most care, because its present output has no gap and its icon goes through IconKt.Icon, not Widgets.icon. Sending it through the shared row would be tidier, but the ContentLambda call would then gain an 8 dp space it does not have now. So each omitted value keeps the present path: without a size the same IconKt.Icon call runs, and without a spacing no spacer is emitted. The TextKt.Text call is untouched in every case.

With a supplied size, LabeledButton draws through Widgets.icon, which is already known to take the kind of modifier I build. The modifier position of IconKt.Icon only ever receives null here, and I would rather not assume a type for it. The tint is then Widgets.UNSPECIFIED, as in the other rows. Whether that looks identical to the default tint of IconKt.Icon on a selected tab still has to be checked by eye. It can only affect calls that ask for a size, and none of those get one today.

The modifier of the row methods stays unused. These rows are emitted as separate icon, spacer and text calls with no element around them, so there is nothing a row modifier could attach to. Putting it on the icon or the text alone would give a caller something other than what they asked for. I state that in the comments on m and LabeledButton, so that the remaining limit is visible to whoever passes one.

The one compatibility risk is a caller elsewhere that clears bit 2 or bit 3 and passes numbers nobody has ever seen take effect. Such a call changes its look, which is the purpose of the work, but the remaining callers of m, showHeader and render should be searched for masks other than 28. I add no range check: a zero is legitimate for the gap, and a negative number goes to SizeModifier.size as it stands.

Tests should pin the mask more than the pixels. For m, masks 28, 24, 20 and 16 cover neither value, size only, spacing only and both, and a supplied spacing of 0 must give a 0f spacer and not the default 8f. For LabeledButton, mask 28 must produce one icon and one text with no spacer between them, while mask 20 with a spacing of 6 adds a 6f spacer and keeps the IconKt.Icon call. For show, a non-null modifier together with a supplied size must reach the icon unchanged.

@@ -12,6 +12,15 @@
  * (kotlin lazy) and the missing-field error of generated serializers.
  */
 public final class ActionButton {
+    // The default-mask bits of the two ints that the icon-and-label calls take after their icon and
+    // text. As with any Compose default, a set bit means that the argument was left out, and that
+    // the value passed in its place says nothing.
+    private static final int ICON_SIZE_OMITTED = 1 << 2;
+    private static final int SPACING_OMITTED = 1 << 3;
+
+    // The gap between an icon and its label, in dp, where the caller asks for no other.
+    private static final float DEFAULT_SPACING = 8f;
+
     private ActionButton() {
     }
 
@@ -129,16 +138,32 @@
 
     public static ImageVector cache;
 
-    /** An icon labelled for accessibility by its text (icon, label, two defaulted ints, modifier, composer, changed, default mask). */
-    public static void show(Object icon, String label, int unused1, int unused2, Object modifier, Composer composer, int changed, int defaults) {
-        Widgets.icon(composer, icon, label, modifier, Widgets.UNSPECIFIED);
+    /**
+     * An icon labelled for accessibility by its text (icon, label, icon size, spacing, modifier,
+     * composer, changed, default mask).
+     *
+     * <p>The icon size, in dp, counts when the mask marks it as supplied and there is no modifier;
+     * a modifier goes to the icon as it is and takes precedence. The text is not drawn beside the
+     * icon, so the spacing has nothing to separate and no effect.
+     */
+    public static void show(Object icon, String label, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
+        Object iconModifier = modifier != null ? modifier : iconSizeModifier(iconSize, defaults);
+        Widgets.icon(composer, icon, label, iconModifier, Widgets.UNSPECIFIED);
     }
 
     /** A button's icon and label in its row (label, icon, composer, changed): the icon, a gap of 8 dp, then the label. */
     public static void a(String label, Object icon, Composer composer, int changed) {
-        Widgets.icon(composer, icon, null, null, Widgets.UNSPECIFIED);
-        Widgets.spacer(composer, SizeModifier.size(8f, 0f));
-        Widgets.text(composer, label, null, Widgets.UNSPECIFIED, null, Integer.MAX_VALUE);
+        iconRow(icon, label, null, DEFAULT_SPACING, composer);
+    }
+
+    /**
+     * The parts of an icon-and-label row in their order: the icon, a gap of the given dp, then the
+     * text. A null icon modifier leaves the icon at its own size.
+     */
+    private static void iconRow(Object icon, String text, Object iconModifier, float spacing, Composer composer) {
+        Widgets.icon(composer, icon, null, iconModifier, Widgets.UNSPECIFIED);
+        Widgets.spacer(composer, SizeModifier.size(spacing, 0f));
+        Widgets.text(composer, text, null, Widgets.UNSPECIFIED, null, Integer.MAX_VALUE);
     }
 
     public static void iconLabel(String label, Object icon, Composer composer, int changed) {
@@ -153,14 +178,25 @@
         a(label, icon, composer, changed);
     }
 
-    /** A dialog's title: its icon and text in a row (icon, text, two defaulted ints, modifier, composer, changed, default mask). */
-    public static void m(Object icon, String title, int unused1, int unused2, Object modifier, Composer composer, int changed, int defaults) {
-        a(title, icon, composer, changed);
-    }
-
-    /** A screen's top-bar title: its icon and text in a row, as a dialog's title (m). */
-    public static void showHeader(Object icon, String title, int unused1, int unused2, Object modifier, Composer composer, int changed, int defaults) {
-        m(icon, title, unused1, unused2, modifier, composer, changed, defaults);
+    /**
+     * A dialog's title: its icon and text in a row (icon, text, icon size, spacing, modifier,
+     * composer, changed, default mask).
+     *
+     * <p>The icon size and the spacing are in dp and count when the mask marks them as supplied.
+     * Left out, the icon keeps its own size and the gap is the 8 dp of a button's row (a). The row
+     * has no element of its own for the modifier to go to, so the modifier is not used.
+     */
+    public static void m(Object icon, String title, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
+        float gap = (defaults & SPACING_OMITTED) != 0 ? DEFAULT_SPACING : (float) spacing;
+        iconRow(icon, title, iconSizeModifier(iconSize, defaults), gap, composer);
+    }
+
+    /**
+     * A screen's top-bar title: its icon and text in a row, as a dialog's title (m), with the icon
+     * size and the spacing read in the same way.
+     */
+    public static void showHeader(Object icon, String title, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
+        m(icon, title, iconSize, spacing, modifier, composer, changed, defaults);
     }
 
     /** An Android RectF as a Compose Rect (toComposeRect). */
@@ -168,8 +204,12 @@
         return new RectF2(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    public static void Button(Object icon, String label, int unused1, int unused2, Object modifier, Composer composer, int changed, int defaults) {
-        show(icon, label, unused1, unused2, modifier, composer, changed, defaults);
+    /**
+     * The labelled icon (show) under the name form screens call; the icon size, the spacing and the
+     * modifier mean what they mean there.
+     */
+    public static void Button(Object icon, String label, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
+        show(icon, label, iconSize, spacing, modifier, composer, changed, defaults);
     }
 
     // App UI (uinames): the icon-and-label row under the name ButtonLabelLambda calls.
@@ -213,9 +253,23 @@
         host.open = false;
     }
 
-    /** A tab's label (ContentLambda cases 2 and 3): its icon and, after it, its text; the two ints and the modifier are left to their defaults here. */
+    /**
+     * A tab's label (ContentLambda cases 2 and 3): its icon and, after it, its text.
+     *
+     * <p>The icon size and the spacing are in dp and count when the mask marks them as supplied.
+     * Left out, the icon keeps its own size and the text follows it without a gap, unlike in a
+     * title's row (m). The modifier is not used, as there.
+     */
     public static void LabeledButton(ImageVector icon, String label, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        Object iconModifier = iconSizeModifier(iconSize, defaults);
+        if (iconModifier == null) {
+            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        } else {
+            Widgets.icon(composer, icon, null, iconModifier, Widgets.UNSPECIFIED);
+        }
+        if ((defaults & SPACING_OMITTED) == 0) {
+            Widgets.spacer(composer, SizeModifier.size((float) spacing, 0f));
+        }
         TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
@@ -244,7 +298,19 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
-    public static void render(Object icon, String title, int unused1, int unused2, Object modifier, Composer composer, int changed, int defaults) {
-        m(icon, title, unused1, unused2, modifier, composer, changed, defaults);
+    /**
+     * The modifier that makes an icon a square of the given dp, or null, which leaves the icon at
+     * its own size, when the default mask says that the size was left out.
+     */
+    private static Object iconSizeModifier(int iconSize, int defaults) {
+        if ((defaults & ICON_SIZE_OMITTED) != 0) {
+            return null;
+        }
+        return SizeModifier.size((float) iconSize, (float) iconSize);
+    }
+
+    /** A title's icon and text in a row, as a dialog's title (m), icon size and spacing included. */
+    public static void render(Object icon, String title, int iconSize, int spacing, Object modifier, Composer composer, int changed, int defaults) {
+        m(icon, title, iconSize, spacing, modifier, composer, changed, defaults);
     }
 }
